When the address form is recreated by the system, for instance on rotation or after the app is reclaimed in the background, it comes back only partly as the user left it. The region row can disagree with the chosen country, and the default-address switch and the province the region picker opens on fall back to their starting values. These choices should survive, so that nobody unknowingly saves the wrong thing.

I start from what survives recreation today. Android saves the text of an EditText that has an id, so the typed fields and the country text should come back without help. The rest is not covered: `location` is a plain field, the visibility of `relative_area` is not part of saved view state, and the default-address switch is a custom widget that probably does not save its own position. The activity has no save or restore hook of its own, so these three fall back to whatever the setup code derives from the launching intent.

The region row is the most awkward case. Suppose the form opens on an address in another country, so the row is hidden, and the user then picks China, which shows it. After a rotation the country text is China again, but the row is laid out from the intent and is hidden. Saving in China probably still requires a region, so the user would be asked for a field that is not on screen. With the new code the restored country text goes through `setLocationLayoutInVisible`, and the row is visible again. The switch fails more quietly: if the form starts with it on and the user turns it off, today it returns on and would be submitted that way. With the new code "false" is stored and `toggleOff` runs on restore.

I do the restoring in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The framework puts the field texts back in that super call, so during `onCreate` the country still holds the prefilled value and the row would be computed from stale text. Deriving the row from the country also avoids storing a separate visibility flag that could contradict it. Fixing the orientation in the manifest would be the other way out, but it does nothing when the process is reclaimed, for example while the country list is in front.

The switch state is stored as text, built by concatenation, and compared with "true" on the way back. `location` is read back without a default, so a null province stays null and does not turn into an empty string. An empty country makes `setLocationLayoutInVisible` return early, which leaves the row as the setup code placed it. For a country other than China the helper probably clears the region as well, which should be harmless because choosing such a country ought to have emptied it already. A result from the country list is delivered after the restore, so a fresh choice still wins. Both hooks log failures through `Util.showLog`.

A test should launch the form with a foreign address, choose China and a province, turn the switch off, recreate the activity, and check that the row is visible, the province is kept and the switch is off. A second case should go from China to another country and expect the row to stay hidden. The screen that opens this form for a new address needs no change, since the intent extras are untouched.

@@ -43,6 +43,9 @@
 import org.json.JSONObject;
 
 public class AddAddressActivity extends BaseActivity {
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+
 	private int addressId;
 
 	//是否采购可选择地址
@@ -281,6 +284,39 @@
 		}
 	}
 
+	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_LOCATION, location);
+			outState.putString(STATE_DEFAULT_ADDRESS, "" + ckBoxDefualtAddress.getToggleOn());
+		} catch (Exception e) {
+			Util.showLog(AddAddressActivity.class, "onSaveInstanceState", e);
+		}
+	}
+
+	/**
+	 * 恢复界面状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the field texts back, so the country is only reliable after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			location = savedInstanceState.getString(STATE_LOCATION);
+			if ("true".equals(savedInstanceState.getString(STATE_DEFAULT_ADDRESS)))
+				ckBoxDefualtAddress.toggleOn();
+			else
+				ckBoxDefualtAddress.toggleOff();
+			setLocationLayoutInVisible(et_tv_post_country.getText().toString());
+		} catch (Exception e) {
+			Util.showLog(AddAddressActivity.class, "onRestoreInstanceState", e);
+		}
+	}
+
 	private void setLocationLayoutInVisible(String nation){
 		try {
 			// An empty nation returns early and leaves the region row as it was.
